When scheduler data is rebuilt from its stored JSON, any ID that was never set comes back as 0 instead of staying unset. This covers the entity, portal, workflow, flow instance and last executed statement IDs, plus the last updated time. A missing entity name comes back as an empty string. Code that checks whether a flow instance or last statement is known then takes 0 for a real ID. A second write also stores zeros and empty strings that were never there. Unset values should survive a write-then-read round trip as unset.

The JSON constructor reads each ID with `optLong`: `entity_id`, `portal_id`, `workflow_id`, `flow_instance_id` and `last_executed_statement_id`. It reads `last_updated_time` the same way, and it reads `entity` with `optString`. Both methods return a default when the key is absent, so a missing ID becomes 0L and a missing entity name becomes "". Meanwhile `toJSONObject` hands each of these fields straight to `put`, and org.json drops the key when the value is null. So a null field is written as an absent key and read back as 0 or "". The writer and the reader disagree about what "unset" looks like.

This matters because these are boxed `Long` fields. Null is the natural marker for "not known yet". The constructor that takes a `WorkFlowExecutionIO` deliberately leaves the portal, flow, instance and statement IDs null. Once such an object is serialized and read back, `getFlowInstanceID()` and `getLastExecutedStatementID()` return 0L. A caller that treats a non-null value as a real instance or statement is then misled. Writing the object out again makes things worse: it now stores `flow_instance_id: 0` and `entity: ""`, which the first write never had.

I want a missing or null key to read back as null, and the stored format left as it is. The keys and their meaning stay unchanged. Only the reading of an absent key changes.

The code already suggests one pattern: the `isNull` check it uses for `flow_event`, `WORKFLOW_OPERATION_INFO` and the connector's `source_statement_id`. `isNull` is true both for a missing key and for an explicit JSON null. That is exactly the set of cases `toJSONObject` can produce for an unset field. I will put that check in a small private static helper that returns null when `isNull` holds and `optLong` otherwise, and use it for the five IDs and the last updated time. That is cleaner than repeating a ternary six times. For the entity name, org.json's `optString(key, null)` already does the job, so no helper is needed. The beans already use `optJSONObject`, which yields null, and need nothing.

I considered a few alternatives. One is to make `toJSONObject` always write 0 for a null ID. That would freeze the bad reading into the stored data instead of fixing it. Another is to treat 0 as null on read. That would wrongly erase a value that really is 0 and was written on purpose. The helper keeps an explicit 0 as 0L and only turns absence into null. A value present but not numeric still goes through `optLong` and still yields 0, as today.

`LOGIN_USER_ID` deliberately stays as it is. The constructor falls back to the system user when it reads 0. It is known that constructing from an empty JSON object yields the system user as the login user, and that must keep working. Reading it through the helper would leave it null whenever the key is missing, and `this.loginUserID.equals(0L)` would then throw a NullPointerException, which breaks that path for no gain. It keeps `optLong`, and the comment about the fallback stays true. `is_sub_process` also stays on `optBoolean`, and the skip collections still come back as empty ones.

Two comments become false and need mending. The constructor's Javadoc says absent IDs become 0 and a missing entity becomes "". The Javadoc on `toJSONObject` says dropped keys "read back as 0, "" or null". Both will say that dropped IDs, the last updated time, the entity and the beans read back as null. They will also state the exceptions: the login user falls back to the system user, `is_sub_process` reads as false, and the skip collections read as empty.

An example: data with entity 5, portal 1 and workflow 7, but no flow instance, last statement or time, is written and read back. Today the copy holds 0L for the flow instance ID, the last executed statement ID and the last updated time. Its own JSON then contains `flow_instance_id`, `last_executed_statement_id` and `last_updated_time` all equal to 0, so it is not `similar` to the original. With the change those three getters return null and those keys stay absent, but the copy's JSON still gains `LOGIN_USER_ID` and the empty skip collections, so the two JSON objects still do not match. A second example is JSON with `"portal_id":0`: today and afterwards alone it gives 0L, because an explicit zero is kept.

Some risk remains. Downstream code that compares these getters with `>` or calls `equals` on the entity name without a null check would now meet null where it used to meet 0 or "". Since the execution-based constructor already produces nulls for most of these fields, such code probably copes with null already, but the places that compare `getFlowInstanceID()` or `getLastExecutedStatementID()` numerically still have to be checked.

A test should pin down the following. Constructing from an empty JSON object gives null for the entity, portal, flow, flow instance and last executed statement IDs, the last updated time and the entity name, while the login user is still the system user. A round trip of data with only some IDs set keeps the unset IDs null. An explicit 0 for an ID reads back as 0L.

@@ -75,18 +75,20 @@
     }
 
     /**
-     * optLong yields 0 for a missing key, so absent IDs become 0 rather than null. optString
-     * yields "" for a missing entity, optBoolean yields false, and optJSONObject yields null for a
-     * missing bean.
+     * A missing or null ID or last updated time stays null, as does a missing entity or bean, so
+     * the keys toJSONObject leaves out are read back as unset rather than as 0 or "". An ID that
+     * is present keeps its value, even when it is 0. The login user is the exception: optLong
+     * yields 0 for it and the system user is filled in below. optBoolean yields false for a
+     * missing flag.
      */
     public FlowSchedulerData(JSONObject flowSchedulerJSON){
-        this.entityID = flowSchedulerJSON.optLong("entity_id");
-        this.portalID = flowSchedulerJSON.optLong("portal_id");
-        this.flowID = flowSchedulerJSON.optLong("workflow_id");
-        this.flowInstanceID = flowSchedulerJSON.optLong("flow_instance_id");
-        this.lastExecutedStatementID = flowSchedulerJSON.optLong("last_executed_statement_id");
-        this.lastUpdatedTime = flowSchedulerJSON.optLong("last_updated_time");
-        this.entityName = flowSchedulerJSON.optString("entity");
+        this.entityID = optNullableLong(flowSchedulerJSON, "entity_id");
+        this.portalID = optNullableLong(flowSchedulerJSON, "portal_id");
+        this.flowID = optNullableLong(flowSchedulerJSON, "workflow_id");
+        this.flowInstanceID = optNullableLong(flowSchedulerJSON, "flow_instance_id");
+        this.lastExecutedStatementID = optNullableLong(flowSchedulerJSON, "last_executed_statement_id");
+        this.lastUpdatedTime = optNullableLong(flowSchedulerJSON, "last_updated_time");
+        this.entityName = flowSchedulerJSON.optString("entity", null);
         this.newBean = flowSchedulerJSON.optJSONObject("new_bean");
         this.oldBean = flowSchedulerJSON.optJSONObject("old_bean");
         this.isSubProcess = flowSchedulerJSON.optBoolean("is_sub_process");
@@ -166,6 +168,18 @@
         }
     }
 
+    /**
+     * Reads an ID or timestamp that toJSONObject leaves out when it is null. A missing or null key
+     * gives null instead of the 0 that optLong would give, so an unset value is not mistaken for
+     * a real ID of 0 and the key is left out again when the data is written back.
+     */
+    private static Long optNullableLong(final JSONObject json, final String key){
+        if(json.isNull(key)){
+            return null;
+        }
+        return json.optLong(key);
+    }
+
     public Long getFlowInstanceID() {
         return flowInstanceID;
     }
@@ -309,8 +323,10 @@
     }
 
     /**
-     * Writes the keys the JSON constructor reads. org.json's put drops keys whose value is null,
-     * and those keys then read back as 0, "" or null there.
+     * Writes the keys the JSON constructor reads. org.json's put drops keys whose value is null.
+     * The JSON constructor reads dropped IDs, the last updated time, the entity and the beans back
+     * as null; a dropped is_sub_process reads as false, dropped skip collections as empty ones and
+     * a dropped LOGIN_USER_ID as the system user.
      */
     public JSONObject toJSONObject(){
         final JSONObject json = new JSONObject();
